Writing notification groups through the serializer does a little more work per group than it needs to. This happens on every cache write, once for each date group. The encoder's A is queried twice for every group. A group that still holds the shared default list, as every group decoded without a list does, is compared against w_2.a through k_2.a before it is skipped. I want encoding to query A once per group and to recognise the shared default list instance directly. The output must stay exactly the same: which elements are written, their order and their values.

Today serialize handles each element in two separate if/else blocks. Each block first asks `compositeEncoder.A(serialDescriptor)` and, only when that is false, compares the element with its default. The date is compared with "" and the list with `w_2.a`, both through `k_2.a`. The skipping branch is an empty block and the writing branch is the else. That shape is awkward, and it costs two A calls per group even though both calls receive the same descriptor and nothing else. There is no index or value that could make the two answers differ.

The path is hot because the whole list of groups is serialized together, so this method runs once per date group on every write. A background task also rebuilds groups through withList and hands them back for storage. A single extra A call is cheap, but it is repeated for every group on every write, for no reason.

The second cost is in the list check. The decoding constructor assigns `w_2.a` itself whenever bit 2 of the mask is clear. So every group that came from input without a list holds that exact instance. When such a group is written again, the code still goes through `k_2.a(value.list, w_2.a)` to find out what a reference comparison already shows. If `k_2.a` behaves like an ordinary null-safe equals, which is probably the case, then an identical reference always yields true. A `==` test in front of it therefore gives the same answer without the call.

I will read A once into a local boolean at the start of the element writes and invert the two conditions, so that each block reads "write if defaults are forced or the value differs from its default". The empty branches disappear. The list check moves into a small private static helper on $serializer. The helper returns true when the list is `w_2.a` by reference and otherwise falls back to the existing `k_2.a` comparison, so non-identical lists are judged exactly as before. I will leave the date check on `k_2.a(value.date, "")`. Swapping it for a length test would save almost nothing, and a null date would have to be handled separately.

I considered an alternative: call A only after the equality test, so that it is skipped for groups whose values differ from their defaults. That reverses the order in which the encoder is consulted relative to the comparisons, and for the list it would run `k_2.a` even when defaults are forced. Hoisting A once keeps the present order, with A asked before any comparison. When A is true, no comparison runs at all, just as the current short-circuit already ensures.

Take as a first example a group with date "" and list `w_2.a`, encoded with A returning false. Today A is called twice, `k_2.a` is called twice, and nothing is written before z. With the new lines A is called once, `k_2.a` runs for the date only, and the list is skipped on the reference test. Nothing is written before z, as before. Now take date "Today" and a fresh list of three items, with A returning false. Today A is called twice, both `k_2.a` calls return false, and y and x are both written. With the new lines A is called once, the reference test fails, `k_2.a` returns false, and y and x are both written in the same order with the same arguments. With A returning true, both versions write both elements, and the only difference is one A call instead of two.

For edge cases, a null list from the two-argument constructor fails the reference test (unless `w_2.a` were itself null, in which case both versions treat it as default). It then reaches `k_2.a` exactly as today, so whatever happens with it now still happens. Decoding, the constructors, withList and the stored format are untouched. Callers that read date and list or call withList see no difference. The only thing an encoder implementation could notice is that A is asked once per group rather than twice. The old comment about when elements are skipped has to be rewritten, because it names `k_2.a` as the list check.

A test should encode groups with every combination of default and non-default date and list, and with A both true and false, through an encoder that records calls. It should then assert that the recorded y and x calls match the previous behaviour exactly. It should also pin down that A is requested exactly once per group, and that a group decoded without a list is written without its list element.

@@ -104,17 +104,23 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             u_2 compositeEncoder = r9.u_2.b(encoder, serialDescriptor);
             KSerializer[] serializers = NotificationGroup.$childSerializers;
-            // date is skipped when it is "" and list when k_2.a matches it with w_2.a, unless A
-            // returns true.
-            if (!compositeEncoder.A(serialDescriptor) && k_2.a(value.date, "")) {
-            } else {
+            // A is asked once per group and its answer applies to both elements. Unless it
+            // returns true, date is skipped when it is "" and list when isDefaultList matches it
+            // with w_2.a.
+            boolean encodeDefaults = compositeEncoder.A(serialDescriptor);
+            if (encodeDefaults || !k_2.a(value.date, "")) {
                 compositeEncoder.y(serialDescriptor, 0, value.date);
             }
-            if (!compositeEncoder.A(serialDescriptor) && k_2.a(value.list, w_2.a)) {
-            } else {
+            if (encodeDefaults || !isDefaultList(value.list)) {
                 compositeEncoder.x(serialDescriptor, 1, serializers[1], value.list);
             }
             compositeEncoder.z(serialDescriptor);
+        }
+
+        // Same answer as k_2.a(list, w_2.a), but a group still holding the shared w_2.a instance,
+        // as every group decoded without a list does, is recognised without calling k_2.a.
+        private static boolean isDefaultList(List list) {
+            return list == w_2.a || k_2.a(list, w_2.a);
         }
 
         public final KSerializer[] typeParametersSerializers() {
